The art card on the subject list picks a random picture every time the screen is created. Rotating the device or any other configuration change swaps the picture for no reason. Coming back from the art gallery does the opposite: the card keeps the picture the user just tapped. The card should keep the same picture across recreation of the screen. After the user has opened the gallery from the card and comes back, it should show a different picture whenever there is more than one. An absent or empty image list should still hide the card as it does today.

Today the picture is chosen inline in onCreate. When AdManager.extraList is null or has length 0 or less, the card is hidden. Otherwise Glide loads optString at floor(Math.random() × length) into the art_placement_figure view. The chosen index is not kept anywhere. On rotation the activity is rebuilt, onCreate runs again, and a new random index is drawn. Nothing runs when the activity comes back to the front, so after a trip through the gallery the card shows exactly what it showed before.

So the selection needs state. That means a field that holds the current index, saved in onSaveInstanceState and read back in onCreate. It also needs a hook in onResume that draws a new index, but only when the user actually left through the art card. The click listener already separates the two cases. With no images it calls displayLargeAd with a null intent and goes nowhere. With images it passes an intent for ArtGalleryActivity. I set a flag only on the second branch, so a click that opens nothing does not count as a visit.

I also considered drawing a new picture in every onResume. That would rotate the image when the user switches apps or the screen turns off, which is no better than the rotation problem. The flag keeps the change tied to the gallery visit. displayLargeAd probably starts the intent after the ad is shown. If the ad is itself a separate screen, the new picture may already appear while the ad is up. That is harmless, because the user is still on their way to the gallery.

To choose a "different" picture I do not retry in a loop. I draw from length − 1 slots and shift every result at or above the previous index up by one. For example, with length 5 and previous index 2, floor(random × 4) gives 0 to 3. Then 0 and 1 stay, 2 becomes 3 and 3 becomes 4, so the result is always one of 0, 1, 3 or 4, with equal chances. Under the present lines the same list gives any of 0 to 4 on every onCreate, including 2 again, and nothing happens on return. With length 1 there is no other picture, and floor(random × 1) is always 0, so a single-image list keeps showing it. A previous index below 0 or at or past length means "no previous", and the helper then draws from the whole list.

The restored index needs a check, because extraList is a static on AdManager and is probably filled from remote data. It can be shorter when the activity is recreated than when the index was saved. I accept the saved value only if it is at least 0 and below the current length. Otherwise I draw a fresh one. onResume repeats the null and length check before loading, because the list may have been emptied while the user was away. In that case it only clears the flag. The card was either already hidden in onCreate or now shows a stale picture that still opens the ad path, which matches the present click behaviour.

The flag goes into the saved state too. If the system destroys the activity while the gallery is on top, the new instance restores both the index and the flag. onResume then still moves to a different picture, as if the activity had survived. A fresh launch from the catalog has no saved state, so it behaves as today: one random picture.

The Glide call moves into a small loader that uses the stored index and an ImageView field looked up once in onCreate. Both onCreate and onResume then load the same way, with the same placeholder. Nothing about the list, the rate button or the ad slots changes. The catalog adapter keeps starting this activity with a plain intent carrying "subjects", and it needs nothing new.

The inline comment about floor(random × length) becomes wrong once selection moves into the helper, so I move the explanation there. The header comment now says that the image is kept across recreation and replaced after a gallery visit. No new imports are needed. Bundle is already imported, and everything else used is the standard library, Glide or AdManager as already called here.

A test should cover four things. Recreating the activity with a saved index of 3 and a list of length 5 shows item 3. A saved index of 7 with a list of length 5 falls back to a valid random one. With Math.random faked, returning after the gallery click with previous index 2 never yields 2. A list of length 1 keeps index 0. A click with an empty list must not set the flag, so resuming afterwards reloads nothing.

@@ -2,7 +2,8 @@
  * Lists the subjects from a JSON array passed in the "subjects" extra, using SubjectAdapter in a
  * RecyclerView. The screen also has an art card with a random image from AdManager.extraList that
  * opens ArtGalleryActivity after a large ad, plus a rate button, a promoted slot and two small ad
- * slots.
+ * slots. The art image is kept across recreation of the screen and replaced with a different one
+ * when the user comes back from the gallery.
  */
 package com.tallemex.ads;
 
@@ -30,6 +31,13 @@
 
 public class SubjectListActivity extends AppCompatActivity {
 
+    private static final String KEY_ART_INDEX = "art_index";
+    private static final String KEY_ART_OPENED = "art_opened";
+
+    private ImageView artFigure;
+    private int artIndex = -1;
+    private boolean artOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +47,25 @@
         ImageView rateTheApp = this.findViewById(R.id.starRate);
         CardView artCard = this.findViewById(R.id.art_card);
 
-        // The card is hidden when the list is null or empty. Otherwise a random index is
-        // floor(random × length); for example, a length of 5 gives 0 to 4.
+        artFigure = this.findViewById(R.id.art_placement_figure);
+        if (savedInstanceState != null) artOpened = savedInstanceState.getBoolean(KEY_ART_OPENED, false);
+
+        // The card is hidden when the list is null or empty. Otherwise the saved index is reused
+        // when it still fits the list, and a random one is drawn when it does not.
         if (AdManager.extraList == null || AdManager.extraList.length() <= 0) artCard.setVisibility(View.GONE);
-        else Glide.with(this)
-                .load(AdManager.extraList.optString((int) Math.floor(Math.random() * AdManager.extraList.length())))
-                .placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) this.findViewById(R.id.art_placement_figure));
+        else {
+            int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_ART_INDEX, -1);
+            artIndex = saved >= 0 && saved < AdManager.extraList.length() ? saved : pickArtIndex(-1);
+            loadArt();
+        }
 
         artCard.setOnClickListener(view -> {
             // With no images, a click shows only the ad, without navigating anywhere.
             if (AdManager.extraList == null || AdManager.extraList.length() <= 0) AdManager.displayLargeAd(this, null);
-            else AdManager.displayLargeAd(this, new Intent(this, ArtGalleryActivity.class));
+            else {
+                artOpened = true;
+                AdManager.displayLargeAd(this, new Intent(this, ArtGalleryActivity.class));
+            }
         });
 
         WebView promotedSpace = this.findViewById(R.id.promoted_space);
@@ -81,4 +96,40 @@
         AdManager.displaySmallAd(smallSpace);
         AdManager.displaySmallAd(gallerySmallSpace);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the gallery through the art card changes the picture.
+        if (!artOpened) return;
+        artOpened = false;
+        if (AdManager.extraList == null || AdManager.extraList.length() <= 0) return;
+        artIndex = pickArtIndex(artIndex);
+        loadArt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ART_INDEX, artIndex);
+        outState.putBoolean(KEY_ART_OPENED, artOpened);
+    }
+
+    // Returns a random index that differs from previous whenever the list has more than one
+    // image. A previous index outside the list means there is none, so the whole list is used.
+    private int pickArtIndex(int previous) {
+        int length = AdManager.extraList.length();
+        if (previous < 0 || previous >= length || length == 1) return (int) Math.floor(Math.random() * length);
+        // Draw from the other length - 1 slots, then step past previous; for example, with a length
+        // of 5 and previous 2 the result is 0, 1, 3 or 4.
+        int index = (int) Math.floor(Math.random() * (length - 1));
+        return index >= previous ? index + 1 : index;
+    }
+
+    private void loadArt() {
+        Glide.with(this)
+                .load(AdManager.extraList.optString(artIndex))
+                .placeholder(R.mipmap.ic_launcher)
+                .into(artFigure);
+    }
 }
